Regenerating a view through "Regenerate with ..." always opens the new outline tree fully, whatever the user had before. For large objects this floods the outline with children the user may not want to see. Callers should be able to ask for the regenerated tree to stay collapsed. Existing callers must keep today's fully expanded result without any change on their side.

When `actionPerformed` finds the old component in its parent, it asks `myGenerator` for a replacement and attaches the usual listeners. If the replacement is an `OutlineTree`, it calls `generateChildren` and then unconditionally calls `setExpanded (true)`. Only after that is the new component swapped in at the old index. The adapter holds no state that could change that last step, so a regenerated tree always arrives open. For an object with many children, that means the whole subtree is laid out, and the enclosing tree relaid out via `invalidateAndRepaintTree` when the parent's own parent is an `OutlineTree`, even when the user only wanted to switch how the node itself is shown.

The smallest fix is for the adapter to remember, per instance, whether a regenerated tree should open, and to pass that flag to `setExpanded` in place of the literal `true`. I considered copying the old component's expansion state across. But the adapter has no safe way to read that state from an arbitrary `Component`, and the old component need not be an `OutlineTree` at all. An explicit choice made when the menu item or caller builds the adapter is simpler and predictable.

I would keep calling `generateChildren` even when the tree stays collapsed. That way the user can open it later without another regeneration, and the tree is in the same populated state either way; only visibility differs. Non-tree replacements are untouched, because the flag only matters inside the `instanceof OutlineTree` branch.

Compatibility matters because `Outliner` builds the adapter for each "Regenerate with" menu item with three arguments, and the test constructs one directly with `(p, BeanOutline.outlineGenerator, old)`. So the current three-argument constructor stays and delegates to a new four-argument one with `true`. Both callers then compile unchanged and still get an expanded tree. The field assignments move into the four-argument constructor, so no copy of the initialisation is duplicated.

Take the existing test call as an example: three arguments, a generator that yields an `OutlineTree`. Today the replacement gets `setExpanded (true)`. Afterwards it still gets `setExpanded (true)`, because the three-argument constructor passes `true`. Built with `false` as the fourth argument, the same object yields a tree whose children are generated but which is given `setExpanded (false)`. It still sits at the old component's index, and layout still goes through the same parent check. A test should pin down both cases. It should check that the three-argument form still produces an expanded `OutlineTree` at the found index, and that the four-argument form with `false` produces a collapsed one at that index. It should also check that running either adapter a second time still changes nothing, since the old component is gone from the parent.

@@ -13,12 +13,20 @@
 		Object myObject;												// Who we'll show children for.
 		IOutlineComponentGenerator myGenerator;		// How we'll make the replacement.
 		Component myOldComponent;										// What we'll be replacing.
+		boolean myExpand;												// Whether a regenerated tree opens at once.
 		
 		public DoRegenerateComponentAdapter (Object newObject, IOutlineComponentGenerator newGenerator, Component newOldComponent) {
-																	// Constructor.
+																	// Constructor, regenerated trees open expanded.
+			this (newObject, newGenerator, newOldComponent, true);
+		} // end of DoRegenerateComponentAdapter constructor.
+
+		public DoRegenerateComponentAdapter (Object newObject, IOutlineComponentGenerator newGenerator, Component newOldComponent,
+				boolean newExpand) {
+																	// Constructor, caller picks whether a regenerated tree opens.
 			myObject = newObject;											// Just copy in info.
 			myGenerator = newGenerator;
 			myOldComponent = newOldComponent;
+			myExpand = newExpand;
 		} // end of DoRegenerateComponentAdapter constructor.
 
 		public void actionPerformed (ActionEvent e) {					// Got command to regenerate.
@@ -53,9 +61,11 @@
 						// Without these listeners the new component would get no popup menu, so it
 						// could not be regenerated again.
 						Outliner.outliner.addListeners (myObject, newComponent);
+						// Children are generated either way, so a tree left collapsed can still be
+						// opened later without regenerating it.
 						if (newComponent instanceof OutlineTree) {
 							((OutlineTree) newComponent).generateChildren ();
-							((OutlineTree) newComponent).setExpanded (true);
+							((OutlineTree) newComponent).setExpanded (myExpand);
 						}
 						parent.invalidate ();									// Discard layout/size
 						// In an OutlineTreeChild, removing index 0 also drops the expander button.
